CheckConnectStatusTask lets a disconnect through only once: while the device stays offline, every further notice returns false, and the DeviceInfo handed in keeps whatever status it had. A caller that wants to act on an offline device again, for instance to refresh its last position, has no way to do so. Let whoever creates the task choose to have repeated disconnects accepted, with the status set to "0". Tasks created as today must behave exactly as now.

When DdsHelper does not see the device as connected, the task reports the usage state as 0 and then looks at the saved flag through isIotDeviceStatus. If that flag is already false, it logs an error saying the notice is ignored and returns false. That is a sound duplicate filter for a flow that should fire once per disconnect, but it is the only behaviour on offer. The refusal lasts until a connect sets the flag again, so a device that stays offline is never let through a second time.

The early return has a second effect. The branch does not touch the DeviceInfo, so an object that arrives with an old status leaves with it. Take a device whose saved flag is false and whose DeviceInfo says "1": today execute returns false and the object still says "1". For a caller that wants repeats, returning true alone would be half an answer, because whatever reads the object next would find a result that contradicts the status. The header comment describes that status as the place where the result is recorded, so the accepted repeat has to write "0" there.

I make this a choice fixed at construction, held in a final boolean. execute overrides a method of DeviceTask, so another parameter there would probably reach every other task and the code that runs them, for a matter only this one cares about. Resetting the saved flag to true from outside would also get a repeat through, but it would store a false connected state that other readers of the setting may trust. Dropping the filter altogether is out, since it would change what present callers get.

The disconnect notifier creates this task with no arguments. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes false. With false, the new inner condition is skipped and the same error log and return false follow. With true, the example above gives a return of true and a status of "0". A device whose saved flag is true does not enter this branch at all, so a first disconnect takes the same path under either setting.

I do not write the saved flag on an accepted repeat, because it is already false at that point. The usage report of 0 goes out before the check in both modes, so it needs no change. A device with no saved flag probably reads as false and would then be accepted with the option on; that seems right for a caller that asks for every disconnect, but the default should still be checked. The option does nothing to limit how often repeats pass, so a caller that turns it on has to control its own pace. Two comments, the one in the header and the one above the flag check, state the once-only rule without exception and must mention the option.

A test should pin four cases with the device offline. With the flag false and the plain constructor, the result is false and a status of "1" survives. With the flag false and the option on, the result is true, the status is "0" and the flag is still false. Two calls in a row with the option on should both return true. With the flag true, both constructors should give the same result.

@@ -2,7 +2,8 @@
  * Asks DdsHelper whether the device is connected and records the result both in FindPhoneSetting
  * and in the DeviceInfo status ("1" or "0"). It returns true when the device is connected or has
  * just changed from connected to disconnected. It returns false for a null device or for a
- * disconnect already recorded.
+ * disconnect already recorded, unless the task was created to pass repeated disconnects. In that
+ * case a recorded disconnect also returns true and the DeviceInfo status is set to "0".
  */
 package app.iot.device;
 
@@ -17,6 +18,24 @@
  *
  */
 public class CheckConnectStatusTask implements DeviceTask {
+    private final boolean passRepeatedDisconnect;
+
+    /**
+     * Creates a task that ignores a disconnect which is already recorded.
+     */
+    public CheckConnectStatusTask() {
+        this(false);
+    }
+
+    /**
+     * @param passRepeatedDisconnect true to let every disconnect through, even when the device
+     *                               was already recorded as disconnected; false to let only the
+     *                               first one through
+     */
+    public CheckConnectStatusTask(boolean passRepeatedDisconnect) {
+        this.passRepeatedDisconnect = passRepeatedDisconnect;
+    }
+
     @Override
     public boolean execute(DeviceInfo deviceInfo,BaseDeviceManager manager) {
         FindPhoneLog.logDebug("FindIotDevice|CheckConnectStatusTask", "execute CheckConnectStatusTask");
@@ -39,7 +58,14 @@
             DdsHelper.getInstance().reportUsingState("vdfs_link_ring", deviceInfo.getDeviceUUID(), 0);
             // The saved flag removes duplicates: only the first disconnect after a connected state
             // returns true, and later ones return false until a connect sets the flag again.
+            // A task created to pass repeated disconnects returns true for the later ones too.
             if (!FindPhoneSetting.getInstance().isIotDeviceStatus(deviceInfo.getDeviceUUID())) {
+                if (passRepeatedDisconnect) {
+                    FindPhoneLog.logInfo("FindIotDevice|CheckConnectStatusTask", "received " + deviceInfo.getDeviceAliasName() + " disconnected notice, and had disconnected last time, allow repeated report!");
+                    // The saved flag is already false; only the DeviceInfo may hold an old status.
+                    deviceInfo.setDeviceStatus("0");
+                    return true;
+                }
                 FindPhoneLog.logError("FindIotDevice|CheckConnectStatusTask", "received " + deviceInfo.getDeviceAliasName() + " disconnected notice, but had disconnected last time, ignore it!");
                 return false;
             } else {
